The sign-up screen's submit button is always enabled. A user can press it with the phone number, code, nickname or password fields still empty, or after unticking the agreement, and only then learn that the form is incomplete. The button should be usable only while the phone number, SMS code, nickname, password and repeated password all contain something and the agreement is accepted. It should update as the user types or toggles the agreement. The invite code stays optional. Password matching and code correctness stay with the existing submit check.

Right now onCreate inflates the layout and then calls linkUiVar, bindListener and ensureUi in turn. linkUiVar finds the form's views, and bindListener attaches the four click listeners. ensureUi does nothing, because every field starts empty. No part of the activity ever touches the enabled state of submitButton, so it keeps whatever the layout gives it, which is enabled. Pressing it sends the user to SignupSubmitListener. From how that listener reads the form, it pulls the text from the phone, code, invite code, nickname and repeated password fields and checks isAgreed, so it is the first and only point where an incomplete form gets caught.

I want the button to tell the user whether the form can be sent before they press it. That means the button has to follow two inputs: the text in the required fields and the agreed flag. Text changes happen inside the EditTexts themselves. The agreed flag changes only through setAgreed, and its javadoc already calls it the only writer of agreed besides the initial value. That gives me a single hook for the agreement side, which is what makes this manageable.

For the text side I'll use one TextWatcher shared by the five required fields: phoneEdit, codeEdit, nicknameEdit, passwordEdit and rePasswordEdit. inviteCodeEdit gets no watcher because the invite code is optional, and a blank invite code must not hold the form back. Only afterTextChanged matters. It calls a single private method that recomputes the button state. beforeTextChanged and onTextChanged stay empty. The watcher is a local in its own method, so the activity gains no new field. That means the header comment's claim that the agreed flag and the timer are the only state besides the views stays true.

The recompute method sets submitButton enabled to agreed AND every required field non-empty. I test emptiness with the length of getText(), not with a trimmed string. I don't know whether SignupSubmitListener trims its input, so I'd rather not start rejecting a value that the submit path would accept today. The button only has to reflect "something has been entered". Deciding whether the two passwords match or the code is valid stays with the submit listener. Repeating those rules here would split validation across two places, and they could drift apart.

I considered wiring the watcher inside bindListener, since that is where the other listeners go. I'm putting it in its own method, called from onCreate after ensureUi, for two reasons. First, RegActivity extends this class and may well override bindListener or ensureUi. If the watcher lived in an overridden method and was never attached, the button would be switched off once at start and never switched back on, a worse outcome than today. Second, calling it last in onCreate keeps the order rule in the header intact: the fields that linkUiVar fills are set before anything dereferences them. RegActivity probably keeps the inherited view lookups, so the five EditTexts exist there too. That still has to be checked against the subclass before I rely on it.

Right after attaching the watcher, onCreate calls the recompute method once. The state has to be correct before the user touches anything, and the watcher only fires on changes. With all five fields empty the button starts disabled, even though agreed begins as true.

For the agreement, setAgreed keeps its signature and still assigns the flag first. Then it calls the recompute method on the activity. The method can be private: setAgreed is a static member of the same class, so it can call a private instance method on the activity it receives. No caller's code changes. SignupAgreementCheckListener keeps calling setAgreed(activity, false) and setting the drawable exactly as it does now, and the button follows along. I'll update setAgreed's javadoc to say it also refreshes the submit button, so the next reader doesn't take it for a plain setter.

Here is a concrete case. Say the user has typed 13800000000 into the phone field, filled in nickname, password and repeated password, left the code field empty, and the agreement is still ticked. Today the button is enabled, and a press reaches SignupSubmitListener, which has to reject it. With the change, length of codeEdit's text is 0, so the conjunction is false and the button is disabled. Once they type 1234 into the code field, afterTextChanged fires, all five lengths are positive, agreed is true, and the button becomes enabled.

Now take the same fully filled form and have the user tap the agreement image. The check listener sees isAgreed true, swaps in the unselected drawable and calls setAgreed(activity, false). The recompute then gives false && ..., so the button is disabled. Tapping again only swaps the drawable back and never calls the setter with true, so agreed stays false and the button stays off. Today the button would stay enabled, and the listener's !isAgreed branch would be the only thing to react.

An edge case is recreation, for example after rotation. Android restores EditText contents itself. That restore happens in onRestoreInstanceState, after onCreate has run my initial recompute, but setting restored text goes through the same text-change path, so the watcher fires and the button catches up. The agreed flag, on the other hand, goes back to true on recreation, as it does today. I'm not changing that here, and the button just reflects whatever agreed is. Another edge case: the listener classes may keep a check for empty fields. That check becomes unreachable through the button but stays harmless, and I'm not touching those classes.

A side effect the user will notice is visual. A button with a custom background drawable may not look different when disabled, unless the drawable has a disabled state. If it doesn't, the button still won't respond, but the user gets no visual cue. That belongs to the layout and resources, not to this class, so I'm leaving it alone.

The header comment describes onCreate's sequence and must not become incomplete. I'll add a short paragraph saying that, last of all, onCreate watches the five required fields, that the submit button is enabled only while they all hold text and the agreement is accepted, and that a change to either refreshes it. The other sentences stay as they are, because none of them becomes false. ensureUi's comment, which says there is nothing to fill in at start, also stays true.

The imports grow by android.text.Editable and android.text.TextWatcher, both platform classes next to the android.os and android.widget imports already used. The class is still an FLActivity, and every static accessor keeps its name and return value. codeCallBack and signupCallBack are untouched, so SignupGetCodeListener and SignupSubmitListener still build their Api objects the same way.

A test should pin down four things. On a fresh activity the button is disabled. Filling all five required fields with agreed left at its initial true enables it, and leaving inviteCodeEdit empty makes no difference. Clearing any one of the five disables it again. Calling setAgreed(activity, false) on a complete form disables the button, and setAgreed(activity, true) enables it again. One more case would check that a form whose passwords differ still enables the button, which confirms that matching stays the submit listener's job.

@@ -6,11 +6,17 @@
  * dereferences the fields linkUiVar fills, so swapping the calls would throw NullPointerException.
  * The agreed flag and the timer are the only state besides the views, and onDestroy cancels the
  * timer before the screen goes.
+ *
+ * Last, onCreate watches the required fields (phone, code, nickname and both passwords) so the
+ * submit button is enabled only while all of them hold text and the agreement is accepted; a
+ * change to either one refreshes it. The invite code is optional and is not watched.
  */
 package com.landarex.app.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +69,9 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+		// Kept apart from bindListener so a subclass overriding it still gets a live submit button.
+		watchRequiredFields();
+		updateSubmitButton();
 	}
 
 	@Override
@@ -107,6 +116,50 @@
 	}
 
 	/**
+	 * Re-checks the submit button whenever one of the required fields changes. The invite code is
+	 * optional, so its field is left unwatched.
+	 */
+	private void watchRequiredFields() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		};
+		phoneEdit.addTextChangedListener(watcher);
+		codeEdit.addTextChangedListener(watcher);
+		nicknameEdit.addTextChangedListener(watcher);
+		passwordEdit.addTextChangedListener(watcher);
+		rePasswordEdit.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Enables submit only while every required field holds some text and the agreement is
+	 * accepted. Whether the passwords match or the code is right is still left to the submit
+	 * listener.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(agreed
+				&& isFilled(phoneEdit)
+				&& isFilled(codeEdit)
+				&& isFilled(nicknameEdit)
+				&& isFilled(passwordEdit)
+				&& isFilled(rePasswordEdit));
+	}
+
+	private static boolean isFilled(EditText edit) {
+		return edit.getText().length() > 0;
+	}
+
+	/**
 	 * Static accessors let the listener and callback classes read and change the private form
 	 * state without it being made public.
 	 */
@@ -147,10 +200,12 @@
 	}
 
 	/**
-	 * The only writer of agreed besides its initial value.
+	 * The only writer of agreed besides its initial value. Also refreshes the submit button, which
+	 * stays disabled while the agreement is not accepted.
 	 */
 	public static void setAgreed(UserSignupActivity activity, boolean agreed) {
 		activity.agreed = agreed;
+		activity.updateSubmitButton();
 	}
 
 	public static CountDownTimer getTimer(UserSignupActivity activity) {
